When a swipe-up to the assistant screen is cancelled midway, the launcher is not put back as it was. The window-animation boost raised at the start is never ended, and a recents view that was forced invisible stays at alpha 0. Separately, the assistant screen is restored by whatever alpha mode is reported at the end, which may not be the mode it was hidden in, so it can stay transparent. Whatever was hidden or boosted at the start should be undone however the animation finishes. Successful runs with an unchanged mode should behave as today.

The start callback of this listener does several things that need undoing later. It tells the booster that a window animation is running, it may set the recents view's alpha to 0, and it hides the assistant screen in one of three alpha modes. I compare each of these with what happens at the finish, and two of them are only undone on the happy path, or not at all, while the third is undone by a fresh guess.

The booster is the clearest case. Start calls `notifyWhenWindowAnimate(false, null, true)`, and among the animator callbacks the matching call with a last argument of `false` sits only in `onAnimationSuccess`, either directly or behind a page transition end callback. The end callback relies on `super.onAnimationEnd` to reach the success method, and that base class is there precisely to leave success out when the animation is cancelled. A cancelled gesture therefore raises the boost and this listener never ends it.

The recents view has the same gap. When `forceInvisibleRecentsView.element` is true, start writes 0.0f to the view's alpha and keeps no record of the earlier value. If the gesture reaches the assistant screen, an invisible recents view is what is wanted. If the gesture is cancelled, the user has probably gone somewhere the recents view may be needed, and nothing in this listener brings it back.

The assistant screen alpha is subtler. Start asks `AssistantScreenState` for the mode in the order self, overlay, animated, and acts on the first match. End asks again, but in a different shape: self or animated first, and overlay only if neither holds. The existing comment says the end mirrors the start, yet the two share no memory. They agree only as long as the reported mode is the same at both moments and the modes never overlap.

Take a run where overlay mode is reported at the start and self mode at the end. Under the present lines, start calls `onViewAlphaChanged(0.0f)` on the overlay manager, and end calls only `AssistantScreenState.restoreAlpha()`. The overlay never receives 1.0f from here and is left transparent. The same result follows if overlay and animated are both reported throughout: start picks overlay, end picks `restoreAlpha()`. The modes are probably meant to be exclusive, but this code should not depend on that.

The fix is to remember what start did. I keep the mode in a nullable `hiddenAlphaMode`, typed by a small private enum, and a single `reportedAlphaMode()` does the lookup with start's order of precedence. Start hides through that lookup and stores the answer. Because both ends use the same function, the ordering mismatch disappears, and because the answer is stored, a later switch of mode no longer loses the first one.

At the end I restore the stored mode together with the mode reported at that moment, rather than the stored one alone. Using only the stored mode would drop a restore that happens today when the mode changes in flight, or when no mode was reported at start but one is by the end. Taking both means the overlay-then-self run gets `restoreAlpha()` as it does now, plus `onViewAlphaChanged(1.0f)` for the overlay that start hid. When the two agree, exactly one restore happens, as today.

Self and animated share `restoreAlpha()`, so if one is stored and the other reported it must still be called once. I collect the modes in a list and test for either of them in one condition, then test for overlay separately. All of this stays ahead of `AssistantScreenState.reset()`, which has to remain after the restore, since the reset probably clears the very mode I am asking about. One thing still to check is that `restoreAlpha()` works when the state has already moved on to another mode.

For cancellation I considered overriding `onAnimationCancel` and setting a flag there. That works, but it describes the cause rather than the thing that needs undoing. I prefer a `boostActive` flag that becomes true beside the booster call in start and false when the finish is sent. After `super.onAnimationEnd` returns, a flag that is still true means success did not run, whatever the reason, and the abandoned path can settle what is left. An end callback without a start finds it false and sends nothing extra.

The booster finish itself moves out of `onAnimationSuccess` into `finishWindowBoost()`, so that both outcomes use it. It keeps the existing rule: if the activity is a launcher whose workspace page is in transition, the finish is left to the page transition end callback, with the same key and the same argument of 1; otherwise the booster is told at once. In the success method the call stays where the old block was, before `homeAnim.getAnimationPlayer().end()`, so the order there is preserved.

On the abandoned path I also put the recents view back. Start now reads the alpha before writing 0.0f, and `finishAbandonedAnimation()` writes it back. With a recents view at 1.0f and a cancelled animation, the present lines leave it at 0.0f; the new lines return it to 1.0f. If the view was at 0.5f it returns to 0.5f, which is why I store the value instead of assuming full opacity.

There is a hazard in that write. A cancelled gesture can be followed closely by another, and other code may have set the recents alpha before this end callback runs. So I restore only if the alpha is still exactly 0.0f, the value start wrote. If anything else has touched it, its value wins. On success I leave the alpha alone, because the present code does not bring it back there either, and the home transition probably relies on that.

I deliberately do not run the rest of the success work on cancellation. Ending `homeAnim` would push the launcher to the finished home state, which is the opposite of what a cancelled gesture asks for. The abandoned path is limited to the two things that start sets and that have a plain inverse. The remaining end steps, such as `homeAnimationFactory.onEnd` and `clearLaunchViewInfo`, already run for either outcome and keep their place after the alpha restore.

A test should pin down four runs. A successful run with overlay mode throughout sends one boost finish, gives the overlay 0.0f then 1.0f, and leaves a forced-invisible recents view at 0.0f. A cancelled run sends one boost finish, or registers one page transition callback if a page is moving, and returns the recents alpha to its earlier value. A cancelled run where the recents alpha has changed meanwhile keeps the newer value. A run that goes from overlay to self mode restores both.

@@ -31,7 +31,7 @@
 
 /**
  * All seven constructor arguments are stored in private vals by the init block and read only from
- * the animator callbacks.
+ * the animator callbacks and the helpers they call.
  */
 class NewAssistantScreenAnimationListener(
     handler: OplusBaseSwipeUpHandler<*, *, *>,
@@ -51,6 +51,15 @@
     private val overlayManager: LauncherCallbacksImp?
     private val forceInvisibleRecentsView: Ref.BooleanRef
 
+    private enum class AlphaMode { SELF, OVERLAY, ANIMATED }
+
+    // What onAnimationStart changed, kept so that the end can undo it.
+    private var hiddenAlphaMode: AlphaMode? = null
+    private var recentsAlphaBeforeHide: Float? = null
+
+    // True from the booster's start notification until its finish is sent or deferred.
+    private var boostActive = false
+
     /**
      * Reparenting happens before super.onAnimationEnd, which in Launcher3's
      * AnimationSuccessListener runs onAnimationSuccess for an uncancelled animation.
@@ -60,13 +69,11 @@
         super.onAnimationEnd(animation)
         LogUtils.i(handler.TAG, "createNewWindowAnimationToAssistantScreen onAnimationEnd")
         SwipeToAssistantScreenHelper.INSTANCE.get().clearDeferredCallback()
-        // Mirrors the hiding in onAnimationStart: self and animated modes are restored by
-        // AssistantScreenState, and overlay mode goes back to alpha 1.
-        if (AssistantScreenState.isSelfAlphaControlled() || AssistantScreenState.isAnimatedAlphaControlled()) {
-            AssistantScreenState.restoreAlpha()
-        } else if (AssistantScreenState.isOverlayAlphaControlled()) {
-            overlayManager?.onViewAlphaChanged(1.0f)
-        }
+        // Still set here only when onAnimationSuccess did not run, as for a cancelled animation.
+        if (boostActive) {
+            finishAbandonedAnimation()
+        }
+        restoreAssistantScreen()
         AssistantScreenState.reset()
         homeAnimationFactory.onEnd(getAnimationId())
         handler.clearLaunchViewInfo()
@@ -87,6 +94,7 @@
         LogUtils.i(handler.TAG, "createNewWindowAnimationToAssistantScreen onAnimationStart")
         TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.GESTURE_TO_ASSISTANT)
         LauncherBooster.getCpu().notifyWhenWindowAnimate(false, null, true)
+        boostActive = true
         // The overlay start notification and the mAssistantStartAndFinish flag need both a
         // non-null leash and a non-null overlay manager.
         if (iconLeash != null && overlayManager != null) {
@@ -94,16 +102,10 @@
             handler.mAssistantStartAndFinish = true
         }
         if (forceInvisibleRecentsView.element) {
+            recentsAlphaBeforeHide = handler.mRecentsView?.alpha
             handler.mRecentsView?.alpha = 0.0f
         }
-        // Checked in order, self then overlay then animated; only the first matching mode acts.
-        if (AssistantScreenState.isSelfAlphaControlled()) {
-            AssistantScreenState.setAlpha(0.0f, false)
-        } else if (AssistantScreenState.isOverlayAlphaControlled()) {
-            overlayManager?.onViewAlphaChanged(0.0f)
-        } else if (AssistantScreenState.isAnimatedAlphaControlled()) {
-            handler.startAlphaAnima(false)
-        }
+        hideAssistantScreen()
         // With the optimization flag on, the overlay is told the handler's activity resumed at
         // animation start.
         if (FeatureOption.getSIsSupportSwipeUpToAssistantAnimationOptimize()) {
@@ -130,28 +132,70 @@
             handler.TAG,
             "createNewWindowAnimationToAssistantScreen onAnimationSuccess"
         )
-        // False for any activity that is not a com.android.launcher3.Launcher; otherwise true only
-        // while its workspace page is in transition.
-        val isAnimationToLauncher = if (handler.mActivity is com.android.launcher3.Launcher) {
-            (handler.mActivity as com.android.launcher3.Launcher).workspace
-                .isPageInTransition()
-        } else {
-            false
-        }
-        if (isAnimationToLauncher) {
-            (handler.mActivity as com.android.launcher3.Launcher).workspace.addPageTransitionEndCallback(
-                "OplusBaseSwipeUpHandler#createWindowAnimationToAssistantScreen#onAnimationSuccess1",
-                BreenoPageTransitionCallback(1)
-            )
-        } else {
-            LauncherBooster.getCpu().notifyWhenWindowAnimate(false, null, false)
-        }
+        finishWindowBoost()
         homeAnim.getAnimationPlayer().end()
         // resetTaskVisuals is deferred through the recents view's post, while the following two
         // calls run right away.
         handler.mRecentsView?.post { handler.mRecentsView?.resetTaskVisuals() }
         handler.maybeUpdateRecentsAttachedState(false)
         handler.mActivityInterface.onSwipeUpToHomeComplete(handler.mDeviceState)
+    }
+
+    /** Checked in order, self then overlay then animated; only the first matching mode counts. */
+    private fun reportedAlphaMode(): AlphaMode? = when {
+        AssistantScreenState.isSelfAlphaControlled() -> AlphaMode.SELF
+        AssistantScreenState.isOverlayAlphaControlled() -> AlphaMode.OVERLAY
+        AssistantScreenState.isAnimatedAlphaControlled() -> AlphaMode.ANIMATED
+        else -> null
+    }
+
+    private fun hideAssistantScreen() {
+        val mode = reportedAlphaMode()
+        hiddenAlphaMode = mode
+        when (mode) {
+            AlphaMode.SELF -> AssistantScreenState.setAlpha(0.0f, false)
+            AlphaMode.OVERLAY -> overlayManager?.onViewAlphaChanged(0.0f)
+            AlphaMode.ANIMATED -> handler.startAlphaAnima(false)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Restores the mode hidden at the start as well as the one reported now, since the reported
+     * mode may have changed while the animation ran.
+     */
+    private fun restoreAssistantScreen() {
+        val modes = listOfNotNull(hiddenAlphaMode, reportedAlphaMode())
+        if (AlphaMode.SELF in modes || AlphaMode.ANIMATED in modes) {
+            AssistantScreenState.restoreAlpha()
+        }
+        if (AlphaMode.OVERLAY in modes) {
+            overlayManager?.onViewAlphaChanged(1.0f)
+        }
+        hiddenAlphaMode = null
+    }
+
+    /** Ends the boost now, or after the workspace page transition if one is running. */
+    private fun finishWindowBoost() {
+        boostActive = false
+        val launcher = handler.mActivity as? com.android.launcher3.Launcher
+        if (launcher != null && launcher.workspace.isPageInTransition()) {
+            launcher.workspace.addPageTransitionEndCallback(
+                "OplusBaseSwipeUpHandler#createWindowAnimationToAssistantScreen#onAnimationSuccess1",
+                BreenoPageTransitionCallback(1)
+            )
+        } else {
+            LauncherBooster.getCpu().notifyWhenWindowAnimate(false, null, false)
+        }
+    }
+
+    private fun finishAbandonedAnimation() {
+        finishWindowBoost()
+        val previousAlpha = recentsAlphaBeforeHide ?: return
+        // Any other value was set by someone else after the start and is left alone.
+        if (handler.mRecentsView?.alpha == 0.0f) {
+            handler.mRecentsView?.alpha = previousAlpha
+        }
     }
 
     init {
